The tutorial test only checks the button labels while stepping forward. After it steps back from the last page, it never checks them again. A tutorial whose next button still reads Close on page 5, or that does not restore Close on returning to page 6, would pass. A fresh tutorial's Close label on page 0 is also assumed and never checked. The test should cover the labels when going back too.

Today the tutorial test clicks next six times. After each click it advances the main looper by a second and calls computeScroll on the pager, then checks the current item and both labels. Then it clicks previous and checks only that the current item is 5. It clicks next twice and checks only isFinishing. The header comment says page scrolls relabel the buttons, but after previous nothing drives the scroll. So the labels on page 5 after stepping back are never looked at, and neither is the page the first next click lands on. The test would pass if the activity decided finishing from the current item but left next reading Close after stepping back. That is exactly the stale label a user would see. So on the way back the test exercises finishing only, not the previous/next/close behaviour its name promises.

The fix is to drive the scroll after stepping back, just as the forward loop does, and then check the labels. I want the advance-and-computeScroll pair in one place, because the forward loop, the step back and the step forward again all need it. So I pull it into a small private static helper next to idle(), called settle, that takes the pager. The forward loop uses it too, so it behaves exactly as before. I keep the existing check that the current item is 5 right after the previous click, before settling. That check pins the claim in the comment that ViewPager updates its current item at once.

For example, on page 6 the test clicks previous. Today the only check is that the current item is 5. With the new lines it also settles the pager and expects next to read "Next" and previous to read "Previous", because page 5 is not the last of seven. The first next click still must not finish the activity. After settling, the current item must be 6 and next must read "Close" again. Only then does the second click have to finish the activity. The isFinishing assertions stay where they are. I add checks and drop none.

The fresh tutorial built from the same intent is the other end. Today it is clicked blind. I look up its own pager and previous button. They belong to a new activity, so the first activity's views cannot be reused. The test checks that it opens on page 0 with previous reading "Close", then clicks and expects it to finish. That pins "Close at either end" on both activities, not only on the first.

One edge to watch is whether a single one-second advance plus one computeScroll finishes a backward scroll. It probably does, since the forward loop already relies on the same pair for one-page moves, and a step back is also one page. The comments around the step back and the second next click change to say that the labels follow the settled scroll.

@@ -49,6 +49,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the pager's smooth scroll run to its end, as frames would, so the page scrolls that
+     * relabel the tutorial buttons are reported.
+     */
+    private static void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
     }
 
     @Test
@@ -152,26 +161,36 @@
         // on, previous always reads Previous.
         for (int page = 1; page < 7; page++) {
             next.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pager.computeScroll();
+            settle(pager);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page == 6 ? "Close" : "Next", next.getText().toString());
             assertEquals("Previous", previous.getText().toString());
         }
-        // ViewPager updates its current item as soon as it is set, so page 5 is seen without
-        // driving the scroll.
+        // ViewPager updates its current item as soon as it is set, so page 5 is seen before the
+        // scroll is driven. The labels follow the scroll, so once it settles next must read Next
+        // again, because page 5 is not the last page.
         previous.performClick();
         assertEquals(5, pager.getCurrentItem());
-        // The first click only moves from page 5 back to page 6. The second click, now on Close,
-        // finishes the activity.
+        settle(pager);
+        assertEquals("Next", next.getText().toString());
+        assertEquals("Previous", previous.getText().toString());
+        // The first click only moves from page 5 back to page 6, where next reads Close again.
+        // The second click, now on Close, finishes the activity.
         next.performClick();
         assertFalse(tutorial.isFinishing());
+        settle(pager);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("Close", next.getText().toString());
         next.performClick();
         assertTrue(tutorial.isFinishing());
 
         // A fresh tutorial opens on page 0, where previous reads Close and finishes it.
         TutorialActivity second = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        second.findViewById(R.id.btn_tutorial_previous).performClick();
+        ViewPager secondPager = (ViewPager) second.findViewById(R.id.tutorial_viewpager);
+        Button secondPrevious = (Button) second.findViewById(R.id.btn_tutorial_previous);
+        assertEquals(0, secondPager.getCurrentItem());
+        assertEquals("Close", secondPrevious.getText().toString());
+        secondPrevious.performClick();
         assertTrue(second.isFinishing());
     }
 }
